An SvkEvent prints its type, action, key code, absolute value, pressure and timestamp, but that text goes one way only. Someone who has a logged event and wants to replay it in a test must copy each field by hand and look up what every name stands for. Make it possible to get an equivalent SvkEvent back from printed text, including text copied from a log with prefixes on its lines, and to turn a single printed action, event type or key code back into its number. Unreadable text must be rejected clearly. The printed output must not change.

The printed form of an event is already complete. The string assembled in toString carries the event type, action and key code on its first line, then the absolute value, the pressure and the timestamp on lines of their own. Nothing that the six-argument constructor takes is missing from it. So a logged event holds everything needed to build the same event again, yet nothing here reads that text.

The need shows most clearly with slides. SvkEventManager creates events of type EVENT_TYPE_CLICK and EVENT_TYPE_SLIDE from raw callback arguments, and the interesting part of a slide is the absolute value and the time at each end. Reproducing one from a log means retyping those numbers and mapping names such as KEY_CODE_UP_LEFT back to constants, which is slow and easy to get wrong.

I want two layers. The lower one reverses the name helpers for the three fields that an event prints by name: action, event type and key code. The upper one finds an event in a piece of text and builds it with the six-argument constructor, so the type is restored along with the rest. Direction and vibrate status have name helpers too, but the string built by toString has no such field, so I leave those alone.

The existing helpers end with Integer.toString when a value is not listed, and the reverse has to respect that. Each new helper therefore checks the known names first and then hands the text to Integer.parseInt. An action of 5 prints as "5" today and reads back as 5. A word that is neither a name nor a number raises NumberFormatException, and I prefer that to silently returning some default constant.

Event type deserves a closer look. The debug overload without a type builds an event that stays at EVENT_TYPE_UNKNOWN, and that prints as "-1" because the helper has no name for it. The numeric path of eventTypeFromString turns "-1" back into the same value, so untyped events survive the round trip. I do not add a spelled-out name for it, since the printing side never produces one and the two sides should mirror each other.

An obvious alternative is to split the text on commas and equals signs. That is fragile here, because the second, third and fourth lines begin with a comma, and because the absolute value and the pressure each appear twice under different labels. A single regular expression that names the labels it wants is shorter and states the layout in one place. Writing a new machine-readable format beside toString would be another option, but it would not help with text that is already sitting in logs.

The absolute value is shown both as eight hex digits and as a decimal from String.format with "%03d". I read the hex. The decimal follows the default locale, so on a device set to a language with other digits it may not contain plain ASCII digits, whereas Java applies no localisation to the hex conversion. Pressure and timestamp are joined with plain string concatenation, so their decimals are safe to read directly.

Hex brings one trap. Integer.parseInt with radix 16 rejects anything above 7fffffff, and that is how negative numbers print. An absolute value of -5 comes out as fffffffb. Parsing it as a long gives 4294967291, and the cast to int wraps that to -5. Integer.parseUnsignedInt would do the same job, but it is missing on older Android releases, and the long route works everywhere.

As a concrete case, take a left key press with type EVENT_TYPE_CLICK, action ACTION_DOWN, absolute value 42, pressure 3 and timestamp 1000. It prints those names on the first line, then 0000002a and 042, then the pressure line ending in pressure=3, then when=1000 and the closing brace. At present that text is a dead end. With fromDebugString it yields an event with the same six values, and printing that event gives the same string again.

Text copied from logcat needs some tolerance. The event spans four lines, and common logcat formats repeat a timestamp and tag before each of them. The pattern therefore searches with find instead of demanding that the whole input match, and it allows any characters before the label on the second, third and fourth lines. The text between fields may not run across extra lines, though, because every gap is limited to non-newline characters plus one explicit newline.

That limit matters when a log holds several events. If gaps could swallow newlines, a first event cut off after its opening line could borrow the numbers of the next one and produce an event that never happened. With one line per step the broken event fails to match, and the search moves on to the next complete one. When several complete events are present, the first is returned, and the method comment says so. Lines from another tag landing in the middle of an event also prevent a match, which I accept, because guessing there would be worse.

Failure is reported with IllegalArgumentException. If no event is found, the message includes the offending text. If an event is found but holds an unknown name or a number too large for its field, the number parsing throws NumberFormatException, which is a subclass, so a caller can catch one type for both. Returning null would push the check onto every test that uses this, and a forgotten check would surface much further from the bad input.

The new code now depends on the layout of toString, and that coupling is invisible from the printing side. I extend the two comments there: one says that the hex digits are what gets read, the other points to DEBUG_STRING_PATTERN and asks for both to change together. The format strings and the concatenation stay as they are, so the printed output is identical. The parcel format has no part in this, because debug text is never used to carry events between processes.

A test should pin the round trip on printed text, not on hand-written literals alone, so that a layout change breaks it. I would cover a typed click, an untyped event, an unlisted action such as 5, and an absolute value of -5. Beyond that, it should try the four lines with a log prefix on each, a truncated event followed by a whole one, and plain text with no event in it, which must throw. Each name helper should also be checked against its printing counterpart for every listed constant.

@@ -15,6 +15,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("DefaultLocale")
 public class SvkEvent implements Parcelable {
@@ -154,6 +156,23 @@
         return Integer.toString(action);
     }
 
+    /**
+     * Reverse of actionToString: takes the names it returns and the plain numbers it falls back to.
+     *
+     * @throws NumberFormatException if the text is neither a listed name nor a number
+     */
+    public static int actionFromString(final String name) {
+        switch (name) {
+            case "ACTION_DOWN":
+                return ACTION_DOWN;
+            case "ACTION_MOVE":
+                return ACTION_MOVE;
+            case "ACTION_UP":
+                return ACTION_UP;
+        }
+        return Integer.parseInt(name);
+    }
+
     public static String directionToString(final int direction) {
         switch (direction) {
             case SLIDE_DIRECTION_UNKNOWN:
@@ -177,6 +196,23 @@
         return Integer.toString(eventType);
     }
 
+    /**
+     * Reverse of eventTypeToString: takes the names it returns and the plain numbers it falls back
+     * to.
+     *
+     * @throws NumberFormatException if the text is neither a listed name nor a number
+     */
+    public static int eventTypeFromString(final String name) {
+        switch (name) {
+            case "EVENT_TYPE_CLICK":
+                return EVENT_TYPE_CLICK;
+            case "EVENT_TYPE_SLIDE":
+                return EVENT_TYPE_SLIDE;
+        }
+        // EVENT_TYPE_UNKNOWN is printed as "-1", so it is read back here as a number.
+        return Integer.parseInt(name);
+    }
+
     public static String keyCodeToString(final int svKeyCode) {
         switch (svKeyCode) {
             case KEY_CODE_UP_LEFT:
@@ -187,6 +223,21 @@
         return Integer.toString(svKeyCode);
     }
 
+    /**
+     * Reverse of keyCodeToString: takes the names it returns and the plain numbers it falls back to.
+     *
+     * @throws NumberFormatException if the text is neither a listed name nor a number
+     */
+    public static int keyCodeFromString(final String name) {
+        switch (name) {
+            case "KEY_CODE_UP_LEFT":
+                return KEY_CODE_UP_LEFT;
+            case "KEY_CODE_UP_RIGHT":
+                return KEY_CODE_UP_RIGHT;
+        }
+        return Integer.parseInt(name);
+    }
+
     public static String toDebugString(final int action, final int svKeyCode, final int absoluteValue, final int pressure, final long when) {
         // Builds a temporary event only to reuse toString; its type stays EVENT_TYPE_UNKNOWN.
         return new SvkEvent(action, svKeyCode, absoluteValue, pressure, when).toString();
@@ -194,6 +245,39 @@
 
     public static String toDebugString(final int eventType, final int action, final int svKeyCode, final int absoluteValue, final int pressure, final long when) {
         return new SvkEvent(eventType, action, svKeyCode, absoluteValue, pressure, when).toString();
+    }
+
+    /**
+     * Matches the four lines printed by toString. Each line may carry a log prefix, but no gap may
+     * span further lines, so a truncated event never picks up the fields of the next one.
+     */
+    private static final Pattern DEBUG_STRING_PATTERN = Pattern.compile(
+            "SvkEvent \\{ eventType=([^,\\s]+), action=([^,\\s]+), superVoiceKeyCode=([^,\\s]+)[^\\n]*\\n"
+                    + "[^\\n]*ABS_MT_TOUCH_MAJOR=([0-9a-f]{8})[^\\n]*\\n"
+                    + "[^\\n]*, pressure=(-?\\d+)[^\\n]*\\n"
+                    + "[^\\n]*, when=(-?\\d+) \\}");
+
+    /**
+     * Builds an event from text printed by toString or toDebugString, for example copied from a
+     * log. If the text holds several complete events, the first one is returned.
+     *
+     * @throws IllegalArgumentException if no complete event is found or a field cannot be read
+     */
+    public static SvkEvent fromDebugString(final String text) {
+        final Matcher matcher = DEBUG_STRING_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("No SvkEvent found in: " + text);
+        }
+
+        final int eventType = eventTypeFromString(matcher.group(1));
+        final int action = actionFromString(matcher.group(2));
+        final int svKeyCode = keyCodeFromString(matcher.group(3));
+        // Negative values print as hex above 7fffffff, which Integer.parseInt would reject.
+        final int absoluteValue = (int) Long.parseLong(matcher.group(4), 16);
+        final int pressure = Integer.parseInt(matcher.group(5));
+        final long when = Long.parseLong(matcher.group(6));
+
+        return new SvkEvent(eventType, action, svKeyCode, absoluteValue, pressure, when);
     }
 
     public static String vibrateStatusToString(final int vibrate) {
@@ -256,7 +340,7 @@
         final String superVoiceKeyCode = keyCodeToString(mSuperVoiceKeyCode);
         // The same value is shown twice, as eight hex digits under the raw axis name and as
         // zero-padded decimal; for example 42 gives 0000002a and 042, and values above 999 simply
-        // print wider.
+        // print wider. fromDebugString reads the hex digits, as %d follows the default locale.
         final String rawAbsoluteValue = ", ABS_MT_TOUCH_MAJOR=" + String.format("%08x", mAbsoluteValue);
         final String absoluteValue = ", absoluteValue=" + String.format("%03d", mAbsoluteValue);
 
@@ -266,6 +350,7 @@
         final String when = ", when=" + mWhen;
 
         // The result contains newline characters, so logcat shows one event over four lines.
+        // DEBUG_STRING_PATTERN reads this layout back, so the two must change together.
         final String value = "SvkEvent" + " { eventType=" + eventType + ", action=" + action + ", superVoiceKeyCode=" + superVoiceKeyCode + "\n" + rawAbsoluteValue + absoluteValue + "\n" + rawPressure + pressure + "\n" + when + " }";
 
         return value;
